Rows in the recruitment list ignore the size set on the root of their own layout file. A width or height written there has no effect, and the list falls back to its own default sizing. The adapter's constructor also accepts a null context, but the first row requested after that crashes with a null pointer. New rows should take the size their layout declares, and should still be created when no context was supplied. Adapters built with a real context should keep using it, and names, state labels, enabled state and row recycling should stay as they are.

Both symptoms come from the same spot: the branch of getView that runs when convertView is null. It calls inflater.inflate with R.layout.layout_recruitmentlist_item and null as the root. The parent that getView receives, which is the view the row is about to go into, is not used for anything. So the row is built without knowing where it will live, and it relies entirely on whatever inflater the constructor managed to set up.

The sizing problem follows from how Android inflates a layout. The layout_width and layout_height attributes on a root element are not properties of that view; they are instructions to its container. LayoutInflater can only turn them into layout params by asking a parent to read them. With a null root it skips that step, and the returned view has no params at all. A ListView that receives such a row supplies its defaults, which are full width and wrapped height, so whatever the layout file says at the top level is silently lost.

As an example, suppose the root of the row layout declares a height of 60dp and the text inside needs about 20dp. Under the present lines getView(0, null, listView) returns a view whose getLayoutParams() is null, and the list wraps the row to its content. Under the new lines the same call returns a view carrying list params with the 60dp height, and the list measures it at that height. I still have to check what the layout file really declares; if it asks for wrapped height, the result looks the same as today.

The crash comes from the constructor. It only sets inflater when context is not null, so a null context is tolerated there and the failure moves to a later point. With a null context, getView(0, null, listView) dereferences a null inflater and throws a NullPointerException. Under the new lines the same call takes an inflater from listView.getContext(), keeps it in the field, and returns a filled row. The parent always has a context of its own, so the information needed was already at hand.

The fix is to pass parent to inflate together with false for attachToRoot. The false matters: the two-argument form with a non-null root attaches the row immediately, and an AdapterView rejects addView with an UnsupportedOperationException, since it places its children itself. With false, the parent is used only to generate the params, and the row comes back detached, as the adapter contract expects. That is worth a comment in the code, because the shorter call looks harmless.

I considered dropping the inflater field and always using the parent's context. It would be shorter, but it could change the look of rows for a caller that deliberately passes a themed context different from the list's. So the inflater from the constructor keeps priority, and the parent is consulted only when the field is still null. Rejecting a null context in the constructor is the other obvious choice, but it would break at construction time for callers who get through that step today, and the code plainly means to allow it.

Creating a row now involves choosing the inflater, generating params and filling the holder, so I move it out of getView into a private method, with the inflater choice in another. getView then only asks for a row when convertView is null and reads the ViewHodler from the tag in both cases. That works because a new row always has its tag set before it is returned. A recycled row follows the same path as before: its tag is read, and it is neither inflated nor given new params.

A null parent deserves a thought, since some code calls getView by hand to measure a row. With a real context that still works: inflate with a null root and false returns an unattached view without params, exactly what such a caller gets now. With both the context and the parent null there is nothing to build from, and it still fails with a null pointer, as today. I leave that alone, because no sensible row can come out of it.

The visible effect is limited to the params on new rows. A list may show rows taller or shorter than before if the layout declares a fixed height, which is the purpose of the change. List params carry width and height but no margins, so margins on the root still do nothing in a ListView. The comment beside the constructor's null check explains the old dependency on a context, so it has to be rewritten along with the code.

A test should pin down several things. A new row built with a ListView parent has non-null layout params and a null getParent(), which covers both the sizing and the detachment. An adapter constructed with a null context returns a row showing the store name. Passing an existing row back as convertView returns that same instance with the new reply's text. Finally, a call with a real context and a null parent still returns a row, so the manual measuring case stays safe.

@@ -1,7 +1,8 @@
 /*
  * Shows store application replies as rows holding a store name and an audit state. The constructor
  * and notifyDataChanged both fill the adapter's own list from the given one, and notifyDataChanged
- * also redraws. getView turns each reply's audit status into a label through StoreAuditType.
+ * also redraws. getView turns each reply's audit status into a label through StoreAuditType. New
+ * rows are built for the view that will hold them, so the size set in the row layout applies.
  */
 package com.jh.live.adapters;
 
@@ -22,6 +23,8 @@
 public class RecruitmentListAdapter extends BaseAdapter
 {
     private List<ResBusinessReplyData> applyList;
+    // Comes from the constructor's context, or from the parent of the first new row when that
+    // context was null.
     private LayoutInflater inflater;
 
     public void notifyDataChanged(List<ResBusinessReplyData> applyList) {
@@ -43,8 +46,8 @@
 
     public RecruitmentListAdapter(Context context, List<ResBusinessReplyData> applyList) {
         this.addListData(applyList);
-        // The inflater is created only from a non-null context, and getView needs it to build new
-        // rows.
+        // A null context leaves the inflater unset here. inflaterFor then takes one from the parent
+        // when the first row is built.
         if (context != null) {
             this.inflater = LayoutInflater.from(context);
         }
@@ -66,16 +69,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHodler viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHodler();
-            convertView = inflater.inflate(R.layout.layout_recruitmentlist_item, null);
-            viewHolder.apply_item_name = (TextView) convertView.findViewById(R.id.apply_item_name);
-            viewHolder.apply_item_state = (TextView) convertView.findViewById(R.id.apply_item_state);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHodler) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHodler viewHolder = (ViewHodler) convertView.getTag();
 
         ResBusinessReplyData info = (ResBusinessReplyData) applyList.get(position);
         viewHolder.apply_item_name.setText(info.getStoreName());
@@ -97,6 +94,33 @@
         return convertView;
     }
 
+    /**
+     * Builds a row without any reply data and keeps its text views in the tag, where getView finds
+     * them for new and recycled rows alike.
+     */
+    private View newRow(ViewGroup parent) {
+        // The parent reads the width and height on the root of the row layout; without it they are
+        // dropped. The row must not be attached here, because the list adds it itself.
+        View row = inflaterFor(parent).inflate(R.layout.layout_recruitmentlist_item, parent, false);
+
+        ViewHodler viewHolder = new ViewHodler();
+        viewHolder.apply_item_name = (TextView) row.findViewById(R.id.apply_item_name);
+        viewHolder.apply_item_state = (TextView) row.findViewById(R.id.apply_item_state);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * The inflater from the constructor's context wins, so rows keep the theme the caller chose.
+     * The parent's context is used only when the constructor was given none.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
+
     public class ViewHodler
     {
         TextView apply_item_name;
